Every official-account request goes through one HTTP helper that hard-codes a 3 s connect timeout and an 8 s read timeout, and its single retry uses the same fixed values. Some calls need a different budget. A slow endpoint needs more time to answer, and a screen that must stay responsive wants to give up sooner. Today a caller has no way to choose. Callers should be able to pass their own connect and read timeouts for a request, and the retry should use the same values. Existing calls must keep exactly today's behaviour.

The helper's doPost builds a fresh DefaultHttpClient and sets CONNECTION_TIMEOUT to 3000 and SO_TIMEOUT to 8000 as literals. It then executes the HttpPost. If execute throws before any response arrives, it hands the same HttpPost to doSecondPost. That method builds a second client and sets the same two literals again. So the timeouts are fixed twice in the file, and nothing about them can be chosen by a caller.

That matters because the helper is the shared path for the official-account network code. OfficialAccountHttpNetTask and OfficialAccountHttpRequest both call doPost(post) with just the request. Any request that legitimately needs longer than 8 s to answer is cut off by the read timeout. It is then retried with the same 8 s limit and probably fails again. The reverse case is just as stuck: a caller that would rather fail fast still waits the full fixed budget.

I want the timeouts to become per-call values while leaving the existing entry point untouched. I will keep doPost(HttpPost) with its exact signature so every current caller compiles and behaves as before. I will add a second public doPost that also takes a connect timeout and a read timeout in milliseconds. The one-argument form simply delegates with the two defaults. The request logic then lives in one place and cannot drift between the two forms.

The defaults 3000 and 8000 move into two private constants. After the change they are referenced in two spots: the delegation and the fallback in the new method. That is better than keeping the literals scattered. The constants stay private because callers never need to name them. A caller who wants the default for one of the two values passes a non-positive number for it.

Non-positive inputs need a deliberate rule. HttpClient reads a timeout of 0 as "wait forever", and a negative value makes no sense. I do not want a caller to create an unbounded wait by accident, for example by passing an uninitialised 0. So a small private resolveTimeout maps anything not greater than zero to the matching default. I considered throwing IllegalArgumentException instead. But every other failure path in this helper returns null rather than throwing, and substituting the default keeps that style. Values are resolved once at the top of the new doPost, before the try, so the first attempt and the retry see identical numbers.

The retry has to honour the caller's choice. Otherwise a request given 20 s on its first try would fall back to 8 s on its second, which is surprising. So doSecondPost gains the two timeout parameters. Its literals become those parameters, and the single call inside doPost's catch block passes the resolved values along. doSecondPost is private, so changing its signature affects nothing outside the file.

Here is what example calls give. Today doPost(post) configures 3000 ms connect and 8000 ms read on both attempts. After the change the same call goes through the delegation and resolves to exactly 3000 and 8000 again, so nothing observable changes. A new call doPost(post, 5000, 20000) gives 5000 and 20000 on the first client, and on the second client if the first attempt throws before a response. doPost(post, 0, 20000) gives 3000 for connect and 20000 for read. doPost(post, -1, -1) falls back entirely to 3000 and 8000.

The retry condition itself is unchanged. The responded flag is still set only once execute returns, and a non-200 status still returns null without a second request. Both clients are still shut down on every path as before. Only the numbers handed to setParameter change. I pass plain ints, and setParameter takes an Object, so they are boxed just as the literals were before.

One consequence is worth keeping in mind. The worst-case wall time for a failing request is now roughly twice the connect timeout plus twice the read timeout. With a large caller-supplied read timeout that doubling can become long. That is inherent in applying the same budget to the retry, and it is what a caller asking for a long timeout would expect. I will note in the Javadoc that the retry uses the same timeouts so the doubling is not a surprise.

Several comments become false and must be mended. The file header says doPost runs with a 3 s connect and 8 s read timeout. It now needs to say that those are the defaults, that the caller may pass its own positive values, and that the retry uses the same ones. The inline comment above the setParameter calls in doPost says 3000 and 8000 and claims that doSecondPost uses the same values. It now needs to say the values come from the caller, with those numbers as defaults. The comment at the retry call gets a clause about the timeouts. doSecondPost's Javadoc gains the two new parameters.

getOATime is untouched. Its callers pass patterns and timestamps that have nothing to do with networking, and nothing about the timeouts affects them. The date-formatting half of the helper keeps its current behaviour exactly.

A test should check three things. First, that resolveTimeout returns its input for positive values and the default for 0 and for negative values. Second, against a local server that delays its reply, that doPost(post, 1000, 1000) gives up well before doPost(post) would, and that a delay between 8 s and 20 s succeeds with a 20000 read timeout but not with the one-argument form. Third, that when the first attempt throws, the retry is configured with the same resolved values, which is easiest to observe through timing against a server that never answers.

@@ -2,9 +2,10 @@
  * Helpers for the official-account code that turn a raw timestamp string into display text and
  * send an HttpPost whose reply body is read as JSON. getOATime parses the input with the caller's
  * SimpleDateFormat pattern and hands the Date to CHUtil.getDateString. doPost runs the request on
- * a new DefaultHttpClient with a 3 s connect and 8 s read timeout. It falls back to doSecondPost
- * only when the first attempt throws before any response arrives. Each attempt shuts down its own
- * client, and failures give null from doPost or an empty string from getOATime.
+ * a new DefaultHttpClient with a 3 s connect and 8 s read timeout, unless the caller passes its own
+ * positive timeouts. It falls back to doSecondPost, with the same timeouts, only when the first
+ * attempt throws before any response arrives. Each attempt shuts down its own client, and failures
+ * give null from doPost or an empty string from getOATime.
  */
 package com.syvovio.mscreensynergy.officialaccount.interfacecallback;
 
@@ -23,6 +24,23 @@
 import org.json.JSONObject;
 
 public class OfficialAccountInterfaceTool {
+
+    /**
+     * 默认连接超时（毫秒），调用方未指定或指定非正数时使用
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+
+    /**
+     * 默认读取超时（毫秒），调用方未指定或指定非正数时使用
+     */
+    private static final int DEFAULT_SO_TIMEOUT = 8000;
+
+    /**
+     * 非正数的超时值一律换成默认值；HttpClient 把 0 当作不限时，这里不允许请求无限等待
+     */
+    private static int resolveTimeout(int timeout, int defaultTimeout) {
+        return timeout > 0 ? timeout : defaultTimeout;
+    }
 
     /**
      * 按 sdfType 解析时间（最多取前14位），再按 monthSymbol 格式化；无法解析时返回空串
@@ -56,10 +74,27 @@
     /**
      *
      * <p>说明： 利用 Apache Http Client 发送HttpPost请求，失败时重试一次</p>
+     * <p>使用默认的 3000 ms 连接超时和 8000 ms 读取超时</p>
      * @param httpPost
      * @return
      */
     public static JSONObject doPost(HttpPost httpPost) {
+        return doPost(httpPost, DEFAULT_CONNECT_TIMEOUT, DEFAULT_SO_TIMEOUT);
+    }
+
+    /**
+     *
+     * <p>说明： 利用 Apache Http Client 发送HttpPost请求，失败时以相同的超时重试一次</p>
+     * @param httpPost
+     * @param connectTimeout 连接超时（毫秒），非正数时使用默认值 3000
+     * @param soTimeout 读取超时（毫秒），非正数时使用默认值 8000
+     * @return
+     */
+    public static JSONObject doPost(HttpPost httpPost, int connectTimeout, int soTimeout) {
+        // Non-positive values are replaced by the defaults here, so both attempts see the same
+        // resolved timeouts.
+        connectTimeout = resolveTimeout(connectTimeout, DEFAULT_CONNECT_TIMEOUT);
+        soTimeout = resolveTimeout(soTimeout, DEFAULT_SO_TIMEOUT);
         // Stays null for a non-200 status, an unreadable body or a failed request without a usable
         // retry.
         JSONObject resultResponse = null;
@@ -71,12 +106,12 @@
         try {
             System.out.println("开始第一次请求！");
             httpClient = new DefaultHttpClient();
-            // Connection timeout of 3000 ms and socket read timeout of 8000 ms; doSecondPost uses
-            // the same values.
+            // Connection and socket read timeouts come from the caller (3000 ms and 8000 ms by
+            // default); doSecondPost is given the same values.
             httpClient.getParams().setParameter(
-                    CoreConnectionPNames.CONNECTION_TIMEOUT, 3000);
+                    CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
             httpClient.getParams().setParameter(
-                    CoreConnectionPNames.SO_TIMEOUT, 8000);
+                    CoreConnectionPNames.SO_TIMEOUT, soTimeout);
             HttpResponse response = httpClient.execute(httpPost);
             responded = true;
             // A non-200 status is not retried and returns null. Only an exception thrown before a
@@ -103,9 +138,9 @@
             }
             if (!responded) {
                 System.out.println("第一次请求，捕获到异常，开始第二次请求！");
-                // The same HttpPost object is sent again, and whatever the retry returns, possibly
-                // null, is the result.
-                resultResponse = doSecondPost(httpPost);
+                // The same HttpPost object is sent again with the same timeouts, and whatever the
+                // retry returns, possibly null, is the result.
+                resultResponse = doSecondPost(httpPost, connectTimeout, soTimeout);
             }
             e.printStackTrace();
         }
@@ -114,20 +149,22 @@
 
     /**
      *
-     * <p>说明：请求失败时，再进行重新发送</p>
+     * <p>说明：请求失败时，以第一次请求相同的超时再进行重新发送</p>
      * @param httpPost
+     * @param connectTimeout 已解析的连接超时（毫秒）
+     * @param soTimeout 已解析的读取超时（毫秒）
      * @return
      */
-    private static JSONObject doSecondPost(HttpPost httpPost) {
+    private static JSONObject doSecondPost(HttpPost httpPost, int connectTimeout, int soTimeout) {
         JSONObject resultResponse = null;
         // A separate client for the retry, so it cannot reuse the connection manager that doPost
         // has already shut down.
         DefaultHttpClient secondDefaultHttpClient = new DefaultHttpClient();
         try {
             secondDefaultHttpClient.getParams().setParameter(
-                    CoreConnectionPNames.CONNECTION_TIMEOUT, 3000);
+                    CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
             secondDefaultHttpClient.getParams().setParameter(
-                    CoreConnectionPNames.SO_TIMEOUT, 8000);
+                    CoreConnectionPNames.SO_TIMEOUT, soTimeout);
             HttpResponse response = secondDefaultHttpClient.execute(httpPost);
             // Unlike doPost, a non-200 status here is neither logged nor retried; the method just
             // returns null.
